Animating a swap fails with a NullPointerException when either cell has no sprite on the layer. A missing sprite should not stop the swap: any sprite that is present should still move, and the caller's follow-up step should still run, so the round can go on.

animateSwap reads its two positions straight from getCellSprite(...).getPosition(), so a cell without a sprite ends the method with a NullPointerException before anything moves. The next two lines look the sprites up again by keyA and keyB and hold them in variables that may be null, so a missing child seems to be an expected case. The caller has probably already exchanged the cells on the board by then, which would leave the board and the screen disagreeing.

I look up spriteA and spriteB first and take each position from the sprite when it exists, falling back to cellToPosition for that cell's row and column. getCellSprite probably finds the same child by the same tag, so a swap with both sprites present should use the same positions as now; that equivalence is worth checking. Returning early when a sprite is missing would be simpler, but it would drop the callback and leave the surviving sprite in the wrong slot.

Avoiding the exception is not enough, because the callback rides on the sequence that spriteB runs. Without spriteB nothing would invoke it, and the swap would silently stall. Calling it directly would start the follow-up while spriteA may still be moving. So the layer itself runs a 0.25 second delay followed by the callback, matching the length of the sprite move. When callback is null, as it may be for a swap that goes back, the new branch does nothing.

Take a at row 3, column 4 and b at row 3, column 5, giving keys 34 and 35, with no child tagged 35. Today reading posB throws. With the change posB is cellToPosition(3, 5), spriteA can still travel there, and the callback fires after 0.25 seconds. If 34 is the missing one, posA comes from cellToPosition(3, 4) and spriteB carries the callback as before. A test should pin down that the callback runs exactly once with both sprites, with either one missing, and with neither.

@@ -245,15 +245,19 @@
      * Sprites are found by tag row*10+column, so row 3, column 4 is tag 34; keys stay unique only
      * while both values are below 10. Tags and positions are exchanged at once, so later lookups
      * see the swapped layout while the actions play. swapBack then sends both sprites back and
-     * restores the original tags and positions.
+     * restores the original tags and positions. A cell without a sprite is skipped: the other
+     * sprite still moves, and the callback, if given, still runs once.
      */
     private void animateSwap(BoardCell a, BoardCell b, boolean swapBack, NoOpCallback callback) {
         int keyA = a.row * 10 + a.column;
         int keyB = b.row * 10 + b.column;
-        org.cocos2d.m.d posA = getCellSprite(a.row, a.column).getPosition();
-		org.cocos2d.m.d posB = getCellSprite(b.row, b.column).getPosition();
 		g spriteA = (g)getChildByTag(keyA);
 		g spriteB = (g)getChildByTag(keyB);
+		// A missing sprite has no position to read, so the cell's own place on the board is used.
+		org.cocos2d.m.d posA = spriteA != null ?
+				spriteA.getPosition() : cellToPosition(a.row, a.column);
+		org.cocos2d.m.d posB = spriteB != null ?
+				spriteB.getPosition() : cellToPosition(b.row, b.column);
         // Each swap sets a one-second lock from now, which touches and the next cascade round
         // respect.
         lockUntil = System.currentTimeMillis() + 1000;
@@ -272,6 +276,12 @@
             spriteB.runAction(seq);
             spriteB.setTag(keyA);
             spriteB.setPosition(posA);
+		}
+		else if( callback != null )
+		{
+            // No sprite B to carry the callback, so the layer waits out the same move time.
+            runAction(n.a(org.cocos2d.a.d.d.d(0.25f),
+                    org.cocos2d.a.c.a_2.a(callback, "invoke")));
 		}
 
         if( swapBack ) {
